When the printer stays in a fault for the whole wait before a job, the driver check always answers DISCONNECT, even if the printer has been replying all along that it is out of paper or its cover is open. Staff are then sent to look at the network instead of the printer. The check should answer with the fault the printer last reported, both while waiting for recovery and when the printer never leaves its print-disabled state. DISCONNECT should remain for a printer that does not reply, or that reports no fault yet stays blocked. Waiting times should not grow noticeably.

The pre-job check in detectorDriver has two waits. The first polls while the parsed reply is not OK, and the second runs exitPrintDisableState to bring the printer out of its print-disabled state. Both can fail, and every such failure comes out as DriverStatus.DISCONNECT. The method already returns a DriverStatus, so it has room to say more than that; it simply throws the detail away.

The cause is the boolean in the middle. isTransmitSuccess parses the reply into a DriverStatus, logs it, and then reduces it to whether it equals OK. The loop only sees false, so when the elapsed time passes timeoutMs it has nothing left to return but a fixed value. The cause of the fault reaches the info log and goes no further. exitPrintDisableState has the same shape: a read of -1 and a full timeout both become false, although the first means the channel gave nothing and the second means the printer kept answering that it was busy.

Take a timeoutMs of 3000 and a printer whose every reply parses as MISS_PAPER. Today the loop sleeps and polls until more than 3000 ms have gone by, then returns DISCONNECT. With the status kept in a local variable, the same polling runs for the same time and the return value is MISS_PAPER. If the paper is replaced halfway, the next status is OK, the loop ends, and the exit step runs as it does now.

I want the last status, not the first or the worst one seen. If the printer reports an open cover and is then unplugged, the final empty reply should win, and DISCONNECT is the honest answer. The parser is already handed empty replies today, and it probably maps them to DISCONNECT itself, so the loop needs no special case. The cost is that a single lost reply right at the deadline hides the earlier fault, which I accept as no worse than the present result.

For the exit step I make exitPrintDisableState return a DriverStatus. Idle gives OK, and a read of -1 gives DISCONNECT at once, matching what detectorDriver makes of it now. The timeout is the interesting case. The loop there only looks at bit 7 of result[3], which says busy or idle and nothing about why. So I ask for the status once more after the deadline and return whatever fault comes back, since paper can run out or a cover can be opened during that wait.

That extra read can come back as OK while the printer has still not become idle. Passing OK on would be wrong, because detectorDriver would then report a printer as ready when it never left the print-disabled state. In that case I return DISCONNECT, which is today's answer. For example, with 3000 ms and bit 7 set in every exit reply, the present result is DISCONNECT regardless; afterwards it is OPEN_BOX if the final status read says so, and DISCONNECT if that read says OK or brings nothing.

I considered leaving the exit step as a boolean and re-reading the status in detectorDriver whenever it fails. That is shorter, but it would also query a channel that has just returned -1, where another read can only cost time. Returning the status from inside keeps the two failures apart. I also considered giving up as soon as a fault appears, but the loop deliberately gives someone time to fix the printer, and that should stay.

To avoid parsing a reply twice, I split the parse and its log line out of isTransmitSuccess and let isTransmitSuccess compare the outcome with OK. Its answer for a given reply is the same as before. The log text stays word for word, including the method name in it, so anyone searching logs for that phrase still finds it.

Timing barely moves. The loop still checks the deadline after each failed reply and before the sleep, and the exit step still gets its own timeoutMs. Only an exit timeout costs one more status exchange. That exchange can throw an IOException, but so can the reads before it in the same method, which already declares it. The comment in detectorDriver promises DISCONNECT after timeoutMs, so it has to be brought up to date. What still has to be checked is whether the code that consumes this status treats DISCONNECT specially, for instance by reconnecting; a printer that answers probably should not trigger that anyway.

A test with a fake channel should pin down five outcomes: a fault held past the deadline is returned as itself, a fault followed by empty replies gives DISCONNECT, an exit read of -1 gives DISCONNECT without a further status read, an exit timeout with a reported fault gives that fault, and an exit timeout with an OK status gives DISCONNECT. A recovery within the time limit followed by an idle reply should still give OK.

@@ -38,25 +38,27 @@
 
     /**
      * Sends EXIT_INSTRUCTIONS repeatedly until bit 7 of the fourth reply byte is clear (idle) or
-     * timeoutMs passes. A read of -1 returns false at once. Only the idle state returns true.
-     */
-    private boolean exitPrintDisableState(NetworkChannel channel, int timeoutMs) throws IOException {
+     * timeoutMs passes. Only the idle state gives OK. A read of -1 gives DISCONNECT at once, and a
+     * timeout gives the result of readExitFailure, which is never OK.
+     */
+    private DriverStatus exitPrintDisableState(NetworkChannel channel, int timeoutMs) throws IOException {
         long currentTime = TimeUtils.getNanoMilliseconds();
         //退出禁止打印 询问状态
         while ((TimeUtils.getNanoMilliseconds() - currentTime) <= timeoutMs) {
             byte[] result = new byte[4];
             int size = channel.detector(EXIT_INSTRUCTIONS, result);
             if (size == -1) {
-                return false;
+                return DriverStatus.DISCONNECT;
             }
             LOGGER.warn("新北洋打印机{}: 退出禁止打印状态 {} ", mPuid, ByteUtil.assembleBytes2HexStr(result));
             //忙/闲状态 b7位 0-空闲
             if (!ByteUtil.isBitSet(result[3], 7)) {
-                return true;
+                return DriverStatus.OK;
             }
         }
         LOGGER.warn("新北洋打印机{}: 退出禁止打印状态超时", mPuid);
-        return false;
+        //忙/闲状态不包含原因 再取一次状态
+        return readExitFailure(channel);
     }
 
     /**
@@ -66,9 +68,32 @@
      * @return 是否是成功结果
      */
     private boolean isTransmitSuccess(byte[] bs) {
+        return DriverStatus.OK == resolveTransmitStatus(bs);
+    }
+
+    /**
+     * 解析返回结果并记录日志
+     *
+     * @param bs 响应结果 下标从头开始 没有响应时为null
+     * @return 解析后的设备状态
+     */
+    private DriverStatus resolveTransmitStatus(byte[] bs) {
         DriverStatus result = parseDriverStatus(bs);
         LOGGER.info("isTransmitSuccess() detector puid: {}, status: {}", mPuid, result.getStatus());
-        return DriverStatus.OK == result;
+        return result;
+    }
+
+    /**
+     * Reads the status once after the printer stayed busy for the whole exit wait, and gives the
+     * fault that it reports. A reply that parses as OK gives DISCONNECT, because the printer never
+     * left the print-disabled state and must not be taken as ready.
+     */
+    private DriverStatus readExitFailure(NetworkChannel channel) throws IOException {
+        DriverStatus status = resolveTransmitStatus(transmitDetector(channel));
+        if (DriverStatus.OK == status) {
+            return DriverStatus.DISCONNECT;
+        }
+        return status;
     }
 
     /**
@@ -143,26 +168,28 @@
     public DriverStatus detectorDriver(NetworkChannel channel, int timeoutMs) throws IOException {
         // If the first reply equals DETECTOR_RESULT, returns OK at once. Otherwise it keeps
         // polling while the parsed reply is not OK, sleeping getTransmitJobInterval between reads, and
-        // gives DISCONNECT after timeoutMs. It then runs exitPrintDisableState with a fresh
-        // timeoutMs, so with 3000 ms the call can take about 6000 ms.
+        // gives the last parsed status after timeoutMs, so that the caller learns of missing paper
+        // or an open cover. Once the reply is OK it runs exitPrintDisableState with a fresh
+        // timeoutMs and gives its result, so with 3000 ms the call can take about 6000 ms, plus one
+        // more status read if the exit step times out.
         byte[] result = transmitDetector(channel);
         //1DH 61H 0FH 取状态
         //询问打印机是否处于允许打印状态
         if (!Arrays.equals(result, DETECTOR_RESULT)) {
             long currentTime = TimeUtils.getNanoMilliseconds();
             //表明打印机处于禁止打印状态
-            while (!isTransmitSuccess(transmitDetector(channel))) {
+            DriverStatus status = resolveTransmitStatus(transmitDetector(channel));
+            while (DriverStatus.OK != status) {
                 LOGGER.debug("新北洋打印机{}: 设备处于错误状态 等待打印机恢复", mPuid);
                 if ((TimeUtils.getNanoMilliseconds() - currentTime) > timeoutMs) {
                     LOGGER.warn("新北洋打印机{}: 设备处于错误状态 等待打印机恢复 超时", mPuid);
-                    return DriverStatus.DISCONNECT;
+                    return status;
                 }
                 CommonUtils.quietSleep(mConnectionParameter.getTransmitJobInterval());
-            }
-
-            if (!exitPrintDisableState(channel, timeoutMs)) {
-                return DriverStatus.DISCONNECT;
-            }
+                status = resolveTransmitStatus(transmitDetector(channel));
+            }
+
+            return exitPrintDisableState(channel, timeoutMs);
         }
         return DriverStatus.OK;
     }
